The tests cover a fully tagged file and an unreadable one, but not a file that has some tags and no title. The screen promises to fall back to the file's location when the title tag is missing. Nothing checks that this fallback still applies when other tags, such as artist and album, are present. A regression there would go unnoticed, so that case should be pinned down.

Today the class runs the shared jobs and adds two track-info cases. `trackInfoOfATaggedFileShowsItsTags` registers title, artist, album and year for `trackUrl(FILE)` and expects each value in the info view. `unreadableTagsShowTheError` makes the retriever throw and expects a toast. The `infoTitle` override states the rule this screen follows: it shows a file's own title tag, or its location when it has none. The shared jobs register no tags at all, so they only cover the fallback for a completely untagged file. The fully tagged test only covers the path where the title tag wins.

That leaves a gap. The screen could pick the location only when the retriever returns nothing at all. It could also pick it per field, as the comment says. With a file that has an artist and album but no title, those two behaviours give different answers. A bug where the title fallback is skipped once any tag exists would show a null or empty title. No current check would catch that.

I want a third case that registers only METADATA_KEY_ARTIST ("Quartet") and METADATA_KEY_ALBUM ("Days") for `trackUrl(FILE)`, opens track info the same way as the tagged test, and expects four things. The title should be the URL itself, the artist "Quartet" and the album "Days". The description should still equal `description(FILE)`. Today, if the title fallback only triggered for wholly untagged files, title_text would hold nothing. Under the intended behaviour it holds the same string as `trackUrl(FILE)`. I compare against `url` rather than a literal, because metadata is keyed by that exact string and the fallback should show that same location.

I considered asserting what the view shows for the missing year. Nothing in this file says whether an absent year appears as empty text or as some placeholder, so asserting it would only guess. I leave year unchecked and keep to fields whose expected value follows from what the test registers or from the documented rule. I also considered parameterising the existing tagged test over several tag sets. That would blur the two distinct promises the screen makes, and the existing test reads clearly as it is. A separate, plainly named case fits the file's style better.

The shadow's static metadata is keyed per URL. The existing tagged test already depends on it being fresh per test, so registering a smaller set here should not leak the other test's title. That probably holds because Robolectric resets shadow state between tests. The header comment says the class "adds two track-info cases" and lists what each checks. It becomes false once a third case exists, so I update it to name three cases and describe the titleless one.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared ScreenJobsTest jobs against Audio625040 and adds two track-info cases. Tags
- * registered with Robolectric's ShadowMediaMetadataRetriever must appear in the info view. A
+ * Runs the shared ScreenJobsTest jobs against Audio625040 and adds three track-info cases. Tags
+ * registered with Robolectric's ShadowMediaMetadataRetriever must appear in the info view. A file
+ * tagged without a title must still show its location as the title next to its other tags. A
  * retriever that throws must end in a toast, with the progress dialog gone and no info dialog
  * shown.
  */
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void trackInfoOfAFileTaggedWithoutTitleShowsItsLocation() throws Exception {
+        String url = trackUrl(FILE);
+        // Only artist and album are registered. The view has tags to show, yet the title must
+        // still fall back to the location, as infoTitle promises for a file without a title tag.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
+        openLoaded();
+        chooseRowMenu(FILE, R.string.audio_context_menu_track_info);
+        View info = awaitTrackInfo();
+        assertEquals(url, textIn(info, R.id.title_text));
+        assertEquals("Quartet", textIn(info, R.id.artist_text));
+        assertEquals("Days", textIn(info, R.id.album_text));
+        assertEquals(description(FILE), textIn(info, R.id.description_text));
+    }
+
+    @Test
     public void unreadableTagsShowTheError() throws Exception {
         // Registering an exception for the URL's DataSource makes setDataSource throw, which
         // drives the failure path instead of the tag path.
